A left or right swipe still moves the dragon rider to another lane while play is not in progress, for example before a run starts or while it is paused, as long as the game is not over and the hero is in Run. Up and down swipes are already ignored in that state. A swipe made outside play therefore quietly changes the lane the hero heads for once play resumes, and the hero can slide sideways for no clear reason. Lane swipes should be rejected under exactly the same conditions as height swipes, diagonal swipes included.

Today horizontalSwipe checks only two things before changing X: that level.isGameOver is false and that the hero's girlAction is Level.GirlAction.Run. verticalSwipe checks those two and also level.isPlayInProgress(). The header comment describes this split as intended, and the comment in diagonalSwipe relies on it, saying the horizontal half still applies when the vertical half is rejected only because play is not in progress.

The split is the problem. X is the hero's target lane. Nothing in these methods stops it from changing while play is stopped, so a swipe in that state is stored and takes effect as soon as play resumes. While play is not in progress the player probably cannot see the hero reacting as it would during a run, so a lane change they did not mean to make shows up later as a sudden sideways move. Height already follows the stricter rule, which makes the gap look like an oversight and not a design choice. The swipe-rejection rules also exist in two places that have already drifted apart, and that drift is what lets the lane rule lag behind.

I want a single place that decides whether a swipe may change the hero, and I want both swipe methods to use it. A small private helper, swipeTarget, fetches the level, returns null if the game is over or play is not in progress, casts gameHero to Level.Girl, returns null unless the hero is in Run, and otherwise returns the hero. horizontalSwipe and verticalSwipe return early when they get null, and otherwise change girl.X or girl.Z with the same Math.min(1, …+1) and Math.max(-1, …-1) clamps as before. The Log.d calls on "SPACE" stay exactly as they are.

The quicker option would be to add `|| !level.isPlayInProgress()` to the condition in horizontalSwipe. That would fix the behaviour, but the two methods would still each carry their own copy of the rule, and the next condition added to one would probably be forgotten in the other. The helper also avoids casting level.gameHero again on every line. For the same reason I am not touching diagonalSwipe's call order. It keeps calling verticalSwipe and then horizontalSwipe, and since both now pass through the same check, a diagonal swipe outside play changes neither value and one inside play changes both, as it does today.

Some details change slightly. The helper checks isGameOver and isPlayInProgress() before the cast and before reading girlAction. The old verticalSwipe read girlAction first. A getter and a field read should not depend on that order, though it is worth confirming that isPlayInProgress() has no side effects. X and Z keep their current types because the arithmetic and clamping are unchanged. Two comments become false and need rewriting: the header comment, which should say that all swipes are ignored after game over, outside play, or when the hero is not in Run, and the comment in diagonalSwipe, which should say that both halves share the same checks. The example comments inside the two swipe methods stay correct.

Here is a concrete case. Play is not in progress, the game is not over, the hero is in Run with X = 0, and the player swipes left. Currently X becomes Math.min(1, 0+1) = 1, and the hero moves into that lane when play resumes. With the new check, swipeTarget returns null and X stays 0. A diagonal swipe up-left in the same state currently leaves Z alone but sets X to 1. Afterwards it leaves both alone.

During play nothing changes. With play in progress, the hero in Run and Z = -1, an up swipe still gives Math.min(1, -1+1) = 0 and logs "0", and a second up swipe gives 1. With X = 1 during play, another left swipe still leaves X at 1, and a right swipe from X = -1 still leaves -1. The pointer handlers (move, down, up, click) do not depend on the hero and are unchanged.

A test should pin down four things. First, with isPlayInProgress() false, horizontal, vertical and diagonal swipes leave X and Z unchanged. Second, with play in progress and the hero in Run, each swipe moves the value one step and clamps it at -1 and 1. Third, after game over, or when girlAction is anything other than Run, no swipe changes either value. Fourth, a diagonal swipe during play changes both X and Z in the same call.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures into game input. Swipes change the hero's target lane X and height Z in the
  * current Level, each clamped to -1..1, while pointer events are queued on the renderer's screen
- * manager. Swipes are ignored after game over or when the hero is not in Run, and vertical swipes
- * also need play in progress.
+ * manager. Horizontal and vertical swipes alike are ignored after game over, while play is not in
+ * progress, or when the hero is not in Run.
  */
 package asd.kids_games.dragon_rider;
 
@@ -19,32 +19,31 @@
 
     @Override
     public void horizontalSwipe(boolean left) {
-        Level level = (Level) GameApplication.getMainActivity().getLevel();
+        Level.Girl girl = swipeTarget();
         // A left swipe raises X and a right swipe lowers it; for example, X = 1 stays 1 after
         // another left swipe.
-        if (level.isGameOver || ((Level.Girl)level.gameHero).girlAction != Level.GirlAction.Run) return;
+        if (girl == null) return;
         if (left) {
-            ((Level.Girl)level.gameHero).X = Math.min(1 , ((Level.Girl)level.gameHero).X+1);
+            girl.X = Math.min(1 , girl.X+1);
         }
         else {
-            ((Level.Girl)level.gameHero).X = Math.max(-1 , ((Level.Girl)level.gameHero).X-1);
+            girl.X = Math.max(-1 , girl.X-1);
         }
     }
 
     @Override
     public void verticalSwipe(boolean up) {
-        Level level = (Level) GameApplication.getMainActivity().getLevel();
-        Level.GirlAction action = ((Level.Girl)level.gameHero).girlAction;
+        Level.Girl girl = swipeTarget();
         // Swiping up from Z = -1 gives 0, then 1, and Girl.step() eases z toward the new value.
-        if (level.isGameOver || action != Level.GirlAction.Run || !level.isPlayInProgress()) return;
+        if (girl == null) return;
 
         if (up) {
-            ((Level.Girl)level.gameHero).Z = Math.min(1 , ((Level.Girl)level.gameHero).Z+1);
-            Log.d("SPACE" , "" + ((Level.Girl)level.gameHero).Z);
+            girl.Z = Math.min(1 , girl.Z+1);
+            Log.d("SPACE" , "" + girl.Z);
         }
         else {
-            ((Level.Girl)level.gameHero).Z = Math.max(-1 , ((Level.Girl)level.gameHero).Z-1);
-            Log.d("SPACE" , "" + ((Level.Girl)level.gameHero).Z);
+            girl.Z = Math.max(-1 , girl.Z-1);
+            Log.d("SPACE" , "" + girl.Z);
         }
     }
 
@@ -60,8 +59,8 @@
 
     @Override
     public void diagonalSwipe(boolean left, boolean up) {
-        // Each half runs its own checks, so the horizontal change still applies when the vertical
-        // one is rejected only because play is not in progress.
+        // Both halves pass the same checks, so a diagonal swipe outside play changes neither the
+        // lane nor the height, and one during play changes both.
         verticalSwipe(up);
         horizontalSwipe(left);
     }
@@ -95,6 +94,16 @@
         GameApplication.getMainActivity().getGlesView().renderer.screenManager.queueClick(x , y);
     }
 
+    // Returns the hero when a swipe may change its lane or height, or null when swipes are
+    // ignored: after game over, while play is not in progress, or when the hero is not in Run.
+    private Level.Girl swipeTarget() {
+        Level level = (Level) GameApplication.getMainActivity().getLevel();
+        if (level.isGameOver || !level.isPlayInProgress()) return null;
+        Level.Girl girl = (Level.Girl) level.gameHero;
+        if (girl.girlAction != Level.GirlAction.Run) return null;
+        return girl;
+    }
+
 
 
 }
